The one-column picker only reports the chosen text when the user confirms. Callers often keep a parallel list, such as ids or objects, next to the strings they display. They then have to search the string list to find which row was picked. That breaks whenever two rows share the same text, because the search always finds the first match. The picker already tracks the picked row internally. Callers should be able to receive the row position together with the text on submit, and read it on demand, while the existing text-only callback keeps working unchanged.

Today the submit path does one thing. onSubmit checks whether onLinkageListener is set. If it is, it calls getSelectedProvince, which returns provinces.get(selectedFirstIndex), and hands that string to onAddressPicked. The index itself stays inside the picker. Both column listeners in makeCenterView, the WheelView one and the WheelListView one, keep selectedFirstIndex current. So the information a caller needs already exists at submit time and is simply dropped.

This matters because openOnePicker is driven by a plain ArrayList of display strings. Anything the caller wants to associate with a row, such as an id or a backing object, has to be found again from the returned text. Take the list "Beijing", "Shanghai", "Beijing" with the user on the third row. selectedFirstIndex is 2, and onAddressPicked receives "Beijing". A caller doing indexOf on its list gets 0 and resolves the wrong entry. With the new callback, the caller receives index 2 and "Beijing" and can go straight to its parallel data.

The obvious shortcut is to widen OnLinkageListener so onAddressPicked also takes an int. That interface is public, and callers implement it, probably as anonymous objects in the picker helpers, so changing its single method would break every existing implementation. I keep OnLinkageListener exactly as it is. I add a second small interface whose one method takes the index and the item. It gets its own field and setter next to the existing ones, so a caller opts in by registering it.

The other option the code suggests is to reuse onMoreWheelListener, which already receives onFirstWheeled(index, item) on every scroll. That fires on movement, not on confirmation, and OnMoreWheelListener also expects callbacks for levels this picker never shows. It is the wrong tool for "the user pressed OK".

In onSubmit I return early when neither listener is set. Otherwise I read the string once through getSelectedProvince, call onLinkageListener first if present, and then the index listener with selectedFirstIndex and the same string. When only the old listener is registered, the behaviour is identical: getSelectedProvince is called at the same point and onAddressPicked gets the same argument, including any exception from an out-of-range index. The order stays "old listener first" so existing flows see no difference in sequencing. The early return also avoids calling getSelectedProvince when nobody listens, and the old code already skipped that call in that case.

I also add a public getter that returns selectedFirstIndex. The class already exposes getSelectedProvince for reading the text outside a callback, and the position is its natural companion. I give it a name unlikely to clash with anything LinkagePicker defines, because I cannot rely on the parent's method names. The getter returns the raw field, so before any scroll it reports whatever starting index the picker was configured with, which is probably what super.setSelectedItem sets up.

On edge cases: the index always refers to the same list object that AddressProvider holds as its first level, since the constructor stores the caller's list in both places. Index and string therefore agree even if the caller mutated the list after construction. Hidden-column settings only affect width and visibility, not which index is tracked, so they do not interact with this change. The class header comment and the OnLinkageListener comment remain true, since that listener still receives only the string from onSubmit.

A test should build the picker over a list with a duplicated entry, set selectedFirstIndex to the second occurrence, register both listeners, and call onSubmit. It should assert that onAddressPicked receives the string and that the new callback receives that exact index with the same string, in that order. A second case should register only OnLinkageListener and confirm it is called exactly as before. A third should check that the getter mirrors the index after a simulated pick.

@@ -35,6 +35,10 @@
     private boolean hideCounty = false;
     private OnMoreWheelListener onMoreWheelListener;
     private OnLinkageListener onLinkageListener;
+    /**
+     * Optional submit callback that also gets the picked row, called after onLinkageListener.
+     */
+    private OnItemIndexListener onItemIndexListener;
 
     public OnePicker(Activity activity, ArrayList<String> provinces) {
         super(activity, new AddressProvider(provinces));
@@ -70,6 +74,21 @@
 
     public void setOnLinkageListener(OnLinkageListener onLinkageListener) {
         this.onLinkageListener = onLinkageListener;
+    }
+
+    /**
+     * Registers a submit callback that receives the picked row together with its string, so
+     * callers can map the choice to a parallel list even when strings repeat.
+     */
+    public void setOnItemIndexListener(OnItemIndexListener onItemIndexListener) {
+        this.onItemIndexListener = onItemIndexListener;
+    }
+
+    /**
+     * Returns the current first-column index, the same one getSelectedProvince reads from.
+     */
+    public int getSelectedPosition() {
+        return selectedFirstIndex;
     }
 
     @Override
@@ -179,9 +198,15 @@
 
     @Override
     public void onSubmit() {
+        if (onLinkageListener == null && onItemIndexListener == null) {
+            return;
+        }
+        String province = getSelectedProvince();
         if (onLinkageListener != null) {
-            String province = getSelectedProvince();
             onLinkageListener.onAddressPicked(province);
+        }
+        if (onItemIndexListener != null) {
+            onItemIndexListener.onItemPicked(selectedFirstIndex, province);
         }
     }
 
@@ -230,4 +255,12 @@
         void onAddressPicked(String province);
     }
 
+    /**
+     * Callback used by onSubmit after OnLinkageListener. It gets the picked index in the
+     * constructor's list and the string at that index.
+     */
+    public interface OnItemIndexListener {
+        void onItemPicked(int index, String item);
+    }
+
 }
